USB sends and receives do not keep honest byte counts. A CDC write that the device takes only partly is counted as complete, so data goes missing while the send reports success. A HID report cut short is also counted as sent. On endpoints with large packets, the HID length byte is wrong when sending and comes back as a negative result when receiving 128 bytes or more.

Sends must deliver every byte or return an error, and HID lengths up to 255 must work both ways. A received report shorter than its stated length should give the I/O communication error.

The adapter moves data in portions and reports a byte count to its caller. That count is the only sign the caller has of whether a message got through. In several places the number comes from what the code meant to move, or from a byte read with the wrong sign, and not from what the transfer did.

The CDC loop is the clearest case. `bulkTransfer` returns the number of bytes transferred, and that number may be smaller than the size offered. `SendCOM` checks it only for being negative and then advances `offset` by `size`. Take a 64-byte packet size, a 150-byte buffer and a second transfer that takes 40 of its 64 bytes. Today `offset` goes 64, 128, 150 and the method ends with 150, yet the bytes at positions 104 to 127 never leave the host.

The cure is to advance by `sent`. In the same example `offset` goes to 64, then 104, and the third portion offers the remaining 46 bytes, so the final 150 is true. CDC data is a byte stream, so resuming in the middle of a portion is harmless: the device sees the same bytes in the same order, only cut at other points. The alternative is to fail on any short transfer, but that would throw away a message that can still be delivered whole.

Advancing by `sent` brings one new hazard. If a transfer returns 0, the loop would offer the same bytes again without end, where today it skips them and moves on. Neither is acceptable, so I treat zero progress as a failure and return `RESULT_ERROR_IO_COMMUNICATION`, the code the method already uses when an exception is caught. A retry counter would be possible, but each transfer is already given a timeout, and I see no basis here for choosing a number of retries. An empty buffer never enters the loop, so it does not meet this check.

HID needs a different rule. Each transfer there is one report with an ID, a length and a payload, and the rest of a broken report cannot be sent on its own because the next transfer would need a header of its own. So a transfer that does not cover the header and payload has to end the send with the same I/O error. I compare against the header size plus `size`, not against `maxPacketSize`, since whatever follows the payload is filler. A device that takes the whole payload but not all of the filler has lost nothing, and that case should go on succeeding.

The HID length byte has a fault of its own. `size` may be as large as `maxPacketSize-2`, and it is then cast to a byte. The present comment says the value fits because of that bound, but the bound only helps while packets are no larger than 257 bytes. With a 512-byte packet and a 600-byte buffer, the first report carries 510 bytes and its length byte holds 254. A receiver that trusts the length drops 256 bytes, while the send still returns 600.

I therefore cap the payload at 255 as well as at the packet size less the header. The same 600 bytes then go out as 255, 255 and 90, each with a length byte that is right. Widening the length field would use big packets better, but it would change the report layout the device expects, so that is out of the question. For a 64-byte packet the cap has no effect: 150 bytes are still split into 62, 62 and 26, with the same report ID, the same header and the same full-size transfers.

`ReceiveHID` has the mirror image of this fault. Java bytes are signed, so `buf.get(1)` on a report of 200 payload bytes gives -56. The copy is skipped because the value is not above zero, and -56 is returned, which a caller will probably take for an error. Masking with `0xFF` gives 200, and the payload is copied. Lengths from 1 to 127 read the same as before, and a length of 0 still returns 0 and leaves the stored data alone.

Once the length is read properly it also has to agree with what arrived. After a completed read request the buffer's position gives the number of bytes transferred. If 12 bytes arrive with a length byte of 20, only 10 of them are payload, yet today the method returns 20 and the last ten bytes come from buffer positions the transfer never filled. The mask makes this check more useful still, because a stray 200 in a 64-byte packet must not pass for a valid length.

For such a report I return the I/O error instead of handing over the ten bytes that did arrive. The sender announced twenty, so the message is incomplete, and passing on a fragment as a normal result would recreate the silent loss I want to remove. The check comes before `m_recvdData` is replaced, so a rejected report leaves the earlier data in place. It sits inside the branch for a positive length, so an empty transfer is not turned into an error.

Callers will notice three things: errors where a short send used to look successful, an error for a received report that is cut short, and real lengths where a negative number used to appear. Negative transfer results are still passed back as they are, and method signatures keep their form. The comments on `Send` and `ReceiveHID` should spell out these results, and the remark about the length byte has to be corrected because its reasoning does not hold for large packets.

Tests need a stand-in for the connection and its endpoints. They should pin down the CDC case with 40 of 64 bytes taken, a CDC transfer returning 0, and a HID transfer one byte short of header plus payload next to one that covers it exactly. The split of 600 bytes over 512-byte packets belongs there too. For receiving, lengths of 127, 128 and 255 matter, along with 0 and a length one larger than the payload that arrived. The last one should also confirm that the stored data is untouched.

@@ -28,6 +28,10 @@
 public class USBAdapter extends RBASDKAdapter {
   // broadcast action used for the USB permission request
   public static final String ACTION_REQUEST_USB_PERMISSION = "RBA_SDK.REQUEST_USB_PERMISSION";
+  // every HID report starts with the report ID and the payload length, one byte each
+  private static final int HIDHeaderSize = 2;
+  // the payload length is a single unsigned byte, however large the packets are
+  private static final int HIDMaxPayload = 0xFF;
   private static final int IngenicoVendorId  = 0x0B00; 
   private static final int IngenicoVendorId2 = 0x1000; 
   private static final int IngenicoVendorId3 = 0x079B; 
@@ -124,14 +128,23 @@
       byte[] portion = new byte[maxPacketSize];
 
       while (length > offset) {
-        // Example: with a 64-byte packet size, 150 bytes are sent as 64 + 64 + 22.
+        // Example: with a 64-byte packet size, 150 bytes are sent as 64 + 64 + 22, as long as every
+        // transfer takes all the bytes it is offered.
         int size = ((length-offset) >= maxPacketSize) ? maxPacketSize : (length-offset);
         System.arraycopy(buf, offset, portion, 0, size);
         int sent = m_connection.bulkTransfer(m_ep_out, portion, size, timeout);
         // A negative transfer result is passed straight back to the caller, so bytes already sent
         // are not reported.
         if (sent<0) return sent;
-        offset += size;
+        if (sent==0) {
+          // Offering the same bytes again could go on forever, so a transfer without any progress
+          // ends the send.
+          Log.e("USBAdapter::SendCOM...", "no progress after " + offset + " of " + length + " bytes");
+          return ERROR_ID_AD.toInteger (ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+        }
+        // A transfer can take fewer bytes than it is offered. Only those count as sent, and the
+        // next portion starts right behind them.
+        offset += sent;
       }
     } catch (Exception e) {
       Log.e("USBAdapter::SendCOM...", "exception: " + e);
@@ -152,18 +165,26 @@
       byte[] portion = new byte[maxPacketSize];
 
       while (length > offset) {
-        // Each report carries two header bytes, leaving maxPacketSize-2 payload bytes. Example:
-        // with a 64-byte packet, 150 bytes are sent as 62 + 62 + 26.
-        int size = ((length-offset) >= (maxPacketSize-2)) ? (maxPacketSize-2) : (length-offset);
+        // The payload is limited by the packet size less the two header bytes, and by what the
+        // length byte can count. Examples: with a 64-byte packet, 150 bytes are sent as
+        // 62 + 62 + 26; with a 512-byte packet, 600 bytes are sent as 255 + 255 + 90.
+        int maxPayload = Math.min(maxPacketSize-HIDHeaderSize, HIDMaxPayload);
+        int size = ((length-offset) >= maxPayload) ? maxPayload : (length-offset);
         portion[0] = 2;                 // HID Report ID
-        // The length is stored in one byte, which holds because the payload is never larger than
-        // maxPacketSize-2.
+        // The length is stored in one unsigned byte, which holds because the payload is never
+        // larger than HIDMaxPayload.
         portion[1] = (byte)size;        // HID Report Length
-        System.arraycopy(buf, offset, portion, 2, size);
+        System.arraycopy(buf, offset, portion, HIDHeaderSize, size);
         // A full packet is always sent, and the bytes after the payload keep whatever the previous
         // report left there.
         int sent = m_connection.bulkTransfer(m_ep_out, portion, maxPacketSize, timeout);
         if (sent<0) return sent;
+        if (sent < (HIDHeaderSize+size)) {
+          // The rest of a report cannot follow in another transfer, because that one would need a
+          // header of its own. Missing bytes after the payload do no harm.
+          Log.e("USBAdapter::SendHID...", "report cut short, " + sent + " of " + (HIDHeaderSize+size) + " bytes");
+          return ERROR_ID_AD.toInteger (ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+        }
         offset += size;
       }
     } catch (Exception e) {
@@ -350,7 +371,8 @@
 
   /**
    * Receive data from USB port
-   * @return the received byte length.
+   * @return the payload length of the received report (0 to 255), or an error code if the
+   *         transfer failed or brought fewer bytes than the report length says.
    */
   public int ReceiveHID() {
   	int maxPacketSize = 0;
@@ -370,11 +392,20 @@
   		while (true) {
   			if (m_connection.requestWait() == req) {
   				// Byte 1 is the report length and the payload starts at byte 2, matching the
-  				// layout SendHID writes.
-  				int ret = buf.get(1);
+  				// layout SendHID writes. The length is unsigned, so 128 to 255 are valid lengths
+  				// and not negative results.
+  				int ret = buf.get(1) & 0xFF;
           if (ret > 0) {
+            // After the transfer, the buffer position holds the number of bytes received,
+            // header included.
+            int received = buf.position() - HIDHeaderSize;
+            if (ret > received) {
+              // The end of the payload never arrived. The previous data is kept.
+              Log.e ("USBAdapter::ReceiveHID...", "report cut short, " + received + " of " + ret + " bytes");
+              return ERROR_ID_AD.toInteger (ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+            }
             m_recvdData = new byte[ret];
-            for (int i=0; i<ret; i++) m_recvdData[i] = buf.get(2 + i);
+            for (int i=0; i<ret; i++) m_recvdData[i] = buf.get(HIDHeaderSize + i);
           }
   				return ret;
   			} else {
@@ -390,7 +421,12 @@
 
   /**
    * Send data to USB native socket
-   * @return the sent byte length. negative value if error occurer.
+   * <p>
+   * A CDC device may take the data in smaller pieces than offered; sending goes on until
+   * all of it is taken. A HID report that is cut short cannot be continued, so it ends the
+   * send with an error.
+   * @return the length of buf once all of it is sent, otherwise a negative transfer result
+   *         or an error code. Bytes sent before the error are not reported.
    */
   public int Send(byte[] buf) {
   	int type;
